The tile-count check in the picture test keeps its running total in a one-element int array, a workaround for mutating a local from an anonymous observer. It hides that the value is a counter. It should read as a plain counter while asserting exactly what it does today.

In picturesPickedShownBigAndSentCompressed, the test registers an AdapterDataObserver on the grid's adapter before deleting a picture. It needs a running total that the anonymous class can change. Java only lets the class capture effectively final locals, so the test declares `int[] told = {0}` and writes `told[0] += count` and `told[0] -= count` in the two callbacks. It then checks `told[0]` against 0. The array is only a holder. A reader has to see past the brackets and the index to find that this is a net item count. The subscripts also make the lines harder to read than the point they make.

The standard library has a mutable integer holder made for this: AtomicInteger. With `told.addAndGet(count)` in onItemRangeInserted, `told.addAndGet(-count)` in onItemRangeRemoved and `told.get()` in the assertion, the counter reads as a counter. Thread safety does not matter here, because the callbacks run on the main looper. The class is chosen for its clearer name and operations. A named field on the test class would also work. But it would outlive the test method, which is worse than a local. A small custom holder class adds code for no gain. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports.

The behaviour must stay the same. The name told, the assertion message "four tiles before and after" and the expected value 0 all remain. Take a removal of one item followed by an insertion of one item. Today told[0] goes from 0 to -1 and back to 0. With the new counter, told.get() also goes from 0 to -1 to 0, and the check passes the same way. If the adapter only removed an item without bringing the add tile back, both versions end at -1 and fail. If the adapter uses notifyDataSetChanged, neither callback fires in either version and both end at 0.

The comment above the observer describes adding inserted items and subtracting removed ones. That stays true, so it only needs rewording to match the counter. No other test uses this holder pattern, so nothing else changes.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -204,16 +205,16 @@
         // Runs the viewer through the rest of its lifecycle before the form is used again.
         big.pause().stop().destroy();
 
-        // told adds inserted items and subtracts removed ones. Deleting a picture while the add
-        // tile comes back must therefore net to zero.
-        int[] told = {0};
+        // The told counter goes up by the inserted items and down by the removed ones. Deleting a
+        // picture while the add tile comes back must therefore net to zero.
+        AtomicInteger told = new AtomicInteger();
         grid(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { told.addAndGet(count); }
+            @Override public void onItemRangeRemoved(int start, int count) { told.addAndGet(-count); }
         });
         tile(a, 0, R.id.ll_del).performClick();
         Stub.await(() -> true);
-        assertEquals("four tiles before and after", 0, told[0]);
+        assertEquals("four tiles before and after", 0, told.get());
         // With one of the four pictures deleted, the last tile is the add tile again.
         assertEquals(View.VISIBLE, tile(a, 3, R.id.imgAdd).getVisibility());
         fill(a, "楼道堆放杂物", "环境卫生", "13750000013", "3号楼");
